The two neighbour-ranking calls, one ordered by star and one by pkScore, are copies of the same two-step routine: look up the user's rank position, work out the offset, fetch the window, then wrap the result in a UserRankingInfo. Only the column name differs. Any fix to the offset clamp, the failure forwarding or the wrapping has to be made twice, and the copies can silently drift apart. Both public calls should share one implementation of the routine. Their signatures, the requests they send and what their callbacks receive must stay exactly as they are.

Today getTopNeighborUsers and getTopNeighborUsersByPKScore each build their own UserRankingInfo. Each calls getUserRankPosition and, when that lookup fails, forwards the failed CallbackData unchanged. On success each computes skip as userPosition - num + 1, clamped at 0, and records rank and skip. Each then calls getUserTopRankByLimit and, on success, replaces the list in data with the wrapper after setting result and users. The only textual difference is the literal passed as the rank field, "star" in one and "pkScore" in the other, used twice in each method. The comments have already started to drift: the star version explains the clamp with one set of numbers and the pkScore version with another. That is the first visible sign of two copies being maintained separately.

The cause is simply that the rank field was never made a parameter. Both lower-level methods the routine calls, getUserRankPosition and getUserTopRankByLimit, already take rankField as a String. So the routine itself is the only place where the column is hard-coded.

I plan to turn the existing body of getTopNeighborUsers into a private method that takes the rank field as an extra argument. Its two hard-coded "star" literals become rankField. The public getTopNeighborUsers keeps its signature and its doc comment and passes "star". The body of getTopNeighborUsersByPKScore shrinks to a single call passing "pkScore". Keeping the helper private means nothing new is exposed. The public methods remain the only entry points, and the ApiConfig field that holds the shared UserService instance sees no difference. I am not opening a public method with a free-form field name. The rank endpoint puts the field straight into the path and the ranking query puts it straight into the order parameter. A new public surface for arbitrary strings is a separate decision from removing duplication.

Another option is to keep both bodies and pull out only the inner callback, or only the skip calculation. That would still leave two copies of the chaining and the failure forwarding, which is where a future fix is most likely to land in one copy and not the other. Parameterising the whole routine removes the duplication completely in a small number of places.

One detail is the capture of seeVIP. In the current methods it is a plain, non-final parameter read inside an anonymous Callback, which relies on it being effectively final. In the helper I declare seeVIP and rankField final, in keeping with user_id, num and callback. That makes the capture explicit and does not change what the value is.

The behaviour has to be byte-for-byte the same. Take getTopNeighborUsersByPKScore(7, 5, false, cb). Today it requests the rank path ending in pkScore%20DESC/7. If that returns 20, skip is 20 - 5 + 1 = 16, and it then requests records with filter=crack,neq,1, order=pkScore,desc and limit=16,5. On success cb gets a UserRankingInfo with rank 20, skip 16, result true and the returned users. After the change the call goes through the helper with rankField "pkScore", and the same two URLs and the same wrapper result. For getTopNeighborUsers(7, 10, true, cb) with position 3, skip is clamped from -6 to 0, the query has no crack filter and uses order=star,desc&limit=0,10, and rank 3 with skip 0 is reported. This also matches what happens today.

For edge cases: when the position lookup fails, the caller still receives that lookup's CallbackData, with its status or exception message, and no list request follows. When the list request fails, its CallbackData is forwarded with data untouched. A null callback is still tolerated on both paths, because the null checks move with the body. The doc comments on both public methods remain accurate. The star one still describes the chained requests, and the pkScore one still says it is the same window ordered by pkScore. The inline comments in the shared body speak of offsets generally and still hold.

A test should stub Gdx.net and record the URLs that each public method sends, for both seeVIP values. It should check that the star variant uses star in both the rank path and the order parameter, and that the pkScore variant uses pkScore in both. It should check that the clamp to zero happens for a position below num. It should also check that a failed rank lookup produces exactly one callback and no second request.

@@ -818,11 +818,19 @@
 	 * callback runs once on either outcome.
 	 */
 	public void getTopNeighborUsers(final int user_id, final int num, boolean seeVIP, final Callback callback) {
+		getTopNeighborUsersByField(user_id, num, seeVIP, "star", callback);
+	}
+	
+	/**
+	 * Shared two-step window behind getTopNeighborUsers and getTopNeighborUsersByPKScore. Both the
+	 * position lookup and the ranking list are ordered by rankField.
+	 */
+	private void getTopNeighborUsersByField(final int user_id, final int num, final boolean seeVIP, final String rankField, final Callback callback) {
 		// Created up front and captured by both nested callbacks, which fill it in stages: rank
 		// and skip after the first reply, users after the second.
 		final UserRankingInfo userRankingInfo = new UserRankingInfo();
 		
-		getUserRankPosition(user_id, "star", new Callback() {
+		getUserRankPosition(user_id, rankField, new Callback() {
 			
 			@Override
 			public void callback(CallbackData callbackData) {
@@ -849,7 +857,7 @@
 					
 					// seeVIP is passed through, so with false the returned list leaves out rows
 					// whose crack equals 1.
-					getUserTopRankByLimit(skip, num, seeVIP, "star", new Callback() {
+					getUserTopRankByLimit(skip, num, seeVIP, rankField, new Callback() {
 
 						@Override
 						public void callback(CallbackData callbackData) {
@@ -879,49 +887,7 @@
 	 * list are ordered by pkScore.
 	 */
 	public void getTopNeighborUsersByPKScore(final int user_id, final int num, boolean seeVIP, final Callback callback) {
-		final UserRankingInfo userRankingInfo = new UserRankingInfo();
-		
-		getUserRankPosition(user_id, "pkScore", new Callback() {
-			
-			@Override
-			public void callback(CallbackData callbackData) {
-				// A failed position lookup is forwarded, and no list request follows.
-				if (!callbackData.success && callback != null) {
-					callback.callback(callbackData);
-				}
-				if (callbackData.success) {
-					int userPosition = (Integer) callbackData.data;
-					// Position 4 with num 5 gives 0, so the window starts at the top; position 20
-					// with num 5 gives 16, covering offsets 16 through 20.
-					int skip = userPosition - num + 1;
-					if (skip < 0) {
-						skip = 0;
-					}
-					userRankingInfo.setRank(userPosition);
-					userRankingInfo.setSkip(skip);
-					
-					getUserTopRankByLimit(skip, num, seeVIP, "pkScore", new Callback() {
-
-						@Override
-						public void callback(CallbackData callbackData) {
-							if (callbackData.success) {
-								List<SocializeUser> users = (List<SocializeUser>) callbackData.data;
-								userRankingInfo.setResult(true);
-								userRankingInfo.setUsers(users);
-								
-								// The caller receives the UserRankingInfo in place of the raw
-								// list.
-								callbackData.data = userRankingInfo;
-							}
-							
-							if (callback != null) {
-								callback.callback(callbackData);
-							}
-						}
-					});
-				}
-			}
-		});
+		getTopNeighborUsersByField(user_id, num, seeVIP, "pkScore", callback);
 	}
 	
 	/**
